Step detection does more work than it needs to for every accelerometer sample it handles, and the sensor runs at its fastest rate. Magnitude calculation and peak picking should be cheaper while producing exactly the same steps as today, including which sample wins a tie.

Each batch holds more than five seconds of samples at SENSOR_DELAY_FASTEST, so both per-sample loops in processBatch and pickPeaks run many times per batch. In processBatch, every iteration calls sampleBatch.get(i) six times and squares each float component with Math.pow(..., 2). That is a general power routine doing the work of a single multiply. In pickPeaks, each run of samples above 13 is closed by sorting peakCandidates with a freshly allocated MagnitudeComparator, only to read the last element. Collections.sort copies the list into an array, runs a merge sort and writes the result back. That is O(k log k) plus allocation, when all the code needs is the maximum.

For the magnitude, I fetch the sample once into a local and widen the three components to double before multiplying. A float has a 24-bit significand, so its square fits exactly in a double's 53 bits. x * x is therefore exact and gives the same value that Math.pow returns for an exponent of 2. For the peak, a single linear pass over peakCandidates is enough. Replacing the sort with a cheaper sort would still do more than required.

Ties are the subtle case. Collections.sort is stable, so among equal maximum magnitudes the one appearing last in run order ends up last and gets picked. The scan keeps the later sample by accepting a candidate when its magnitude is greater than or equal to the current best. For magnitudes 12, 14, 16, 15, 11, both the present and new code pick the 16. For 12, 14, 16, 16, 11, both pick the second 16, which has the later timestamp. That matters because thinPeaks compares timestamps of neighbouring peaks. The sort also reordered peakCandidates, but the list is cleared immediately afterward either way, so nothing depends on that order. Runs still open at the end of a batch behave as before.

MagnitudeComparator stays because it is a public nested class. A test should feed a batch with a tied run and check that the chosen peak's timestamp is the later one, and that magnitudes match the Math.pow results exactly.

@@ -129,10 +129,13 @@
         // timestamp of 19,500,000,000 ns becomes 19,500 + 30,000 = 49,500 ms.
         bootTimeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         for (int i = 0, j = sampleBatch.size(); i < j; i++) {
-            // use pythagoras theorem for simplicity
-            sampleBatch.get(i).magnitude = Math.sqrt(Math.pow(sampleBatch.get(i).accelX, 2) + Math.pow(sampleBatch.get(i).accelY, 2) + Math.pow(sampleBatch.get(i).accelZ, 2));
+            StepSample sample = sampleBatch.get(i);
+            // use pythagoras theorem for simplicity; squares of float components are exact in
+            // double, so plain multiplication matches Math.pow without its cost
+            double x = sample.accelX, y = sample.accelY, z = sample.accelZ;
+            sample.magnitude = Math.sqrt(x * x + y * y + z * z);
             // convert nanoseconds to milliseconds and correlate with boot time
-            sampleBatch.get(i).timestamp = (sampleBatch.get(i).timestamp / 1000000) + bootTimeOffset;
+            sample.timestamp = (sample.timestamp / 1000000) + bootTimeOffset;
         }
         pickPeaks();
         thinPeaks();
@@ -161,9 +164,15 @@
             }
             // one peak must not appear before at least one non-peak in between
             if (!flag && peakCandidates.size() > 0) {
-                // Ascending sort, so the last element is the largest magnitude.
-                Collections.sort(peakCandidates, new MagnitudeComparator());
-                stepPeaks.add(peakCandidates.get(peakCandidates.size() - 1));
+                // Single pass for the largest magnitude; on ties the later sample wins, as the
+                // last element of a stable ascending sort would.
+                StepSample peak = peakCandidates.get(0);
+                for (int k = 1, n = peakCandidates.size(); k < n; k++) {
+                    if (peakCandidates.get(k).magnitude >= peak.magnitude) {
+                        peak = peakCandidates.get(k);
+                    }
+                }
+                stepPeaks.add(peak);
                 // clear candidates as one peak has been chosen
                 peakCandidates.clear();
             }
